When someone likes or unlikes a recruiting post, the detail screen reloads its like and comment summary without waiting for the server to accept the change. The count and avatars can therefore come back stale, and if the request fails the heart can keep showing a like that was never stored. The summary should reflect the completed like or unlike, and a failed one should leave the heart matching the user's real state.

checkLike flips the heart at once, hands the add or delete request to mModel, and then calls getCommentSummary as its last statement. The two requests leave back to back, and the model answers later through onExecuteSuccess or onExecuteFail, so nothing orders the summary after the like. Whether the reload includes the tap depends on which request the server finishes first.

Take a post with 4 likes and a user who has not liked it. Under the present lines the like and the summary request go out together; if the summary is answered first it carries a total of 4, and after the like is stored nothing in checkLike asks again, so the screen can stay at 4 while the server holds 5. Under the new lines the summary is requested only when TASK_ADD_COMMENT succeeds, so the total it brings is 5. Unliking has the same flaw in the other direction: 5 can linger where 4 is right. If the like fails instead, the heart has already been switched on. The new failure branch asks mLikeHelper.hasLiked, gets false as no record was stored, and switches the heart off.

I considered adjusting the displayed number by one locally, but that would leave the avatars behind and would drift when other people like the post meanwhile. Delaying the summary by a fixed time only makes the race rarer. Waiting for the server's answer removes the ordering problem for this tap and still lets one summary response drive counts and avatars. The heart keeps its immediate response, because only the reload moves.

Both new branches call the superclass first, so whatever general handling it gives these two tasks still runs, and the follow-up work is posted with runOnUiThread, as the apply branch already does. After a failure I do not reload the summary, since the server's likes have not changed through this tap. WantTeamDetailActivity extends this class and passes results on to super.onExecuteSuccess, so it should gain the same behaviour. Two things still have to be checked in the model: that deleteCommentLike reports as TASK_DELETE_COMMENT, and that the local like record is updated only on success and before the callback fires. A second tap made before the answer arrives can still send a repeated request, as it can today; I leave that as a separate matter.

A test should pin down that a tap sends the like request but no summary request, that success of TASK_ADD_COMMENT or TASK_DELETE_COMMENT then triggers exactly one, and that failure triggers none. It should also check the heart after a failure in both directions: off when a like fails with no local record, and on when an unlike fails while the record is still there.

@@ -359,8 +359,9 @@
 
     /**
      * Toggles the current user's like. It needs a valid session and returns without a change
-     * otherwise. The heart state is flipped at once, ahead of the server, and the summary is then
-     * requested so that counts and avatars follow.
+     * otherwise. The heart state is flipped at once, ahead of the server. When the server has
+     * answered, onExecuteSuccess requests the summary so that counts and avatars follow, and
+     * onExecuteFail puts the heart back.
      */
     protected void checkLike() {
 
@@ -388,7 +389,6 @@
             param.setType(1);
             mModel.addComment(param);
         }
-        getCommentSummary();
     }
 
     /**
@@ -465,6 +465,17 @@
                 // Ends the pull-to-refresh animation whether or not a summary arrived.
                 stopListView();
                 break;
+            case TASK_ADD_COMMENT:
+            case TASK_DELETE_COMMENT:
+                super.onExecuteSuccess(what, results);
+                // The like or unlike is stored by now, so the summary requested here includes it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCommentSummary();
+                    }
+                });
+                break;
             case TASK_APPLY:
                 hideLoading();
                 showToast("已申请加入");
@@ -492,6 +503,17 @@
         switch (what) {
             case TASK_GET_COMMENT_SUMMARY:
                 stopListView();
+                break;
+            case TASK_ADD_COMMENT:
+            case TASK_DELETE_COMMENT:
+                super.onExecuteFail(what, e);
+                // checkLike flipped the heart early; the local like record tells its real state.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLikeView.setActivated(mLikeHelper.hasLiked("transfer", String.valueOf(mAppoint.getId())));
+                    }
+                });
                 break;
             case TASK_APPLY:
                 showToast("申请加入出错，请稍后重试");
